The home screen banner changes slides on a fixed timer and takes no notice of the user. If someone drags the banner, the timer keeps firing. The page can be switched out from under their finger, or it can jump on a fraction of a second after they let go. A slide the user chose by hand then disappears almost at once.

While the user is dragging the banner, the automatic change should pause. After the pager comes to rest, it should wait a full interval before changing again and carry on from the page the user left it on.

Today the banner is driven entirely by the clock. onStart creates a single-thread scheduler and calls scheduleAtFixedRate with ScrollTask, a first delay of 1 second and a period of 3 seconds. Each run of ScrollTask takes the viewPager lock, bumps currentItem modulo imageViews.size() and posts a message. The main-thread Handler then calls viewPager.setCurrentItem(currentItem). MyPageChangeListener writes the selected page back into currentItem under the same lock. Its onPageScrollStateChanged is empty, so nothing on the timer side ever learns that a person is touching the pager.

That has two visible effects. The first is interference during a drag. If a tick comes while the finger is still down, the Handler calls setCurrentItem in the middle of the gesture, and the pager probably snaps to the timer's page instead of following the finger. The second is timing after a swipe. The schedule is fixed from the moment onStart ran, so the next tick can land any time in the following three seconds, including almost immediately.

Here is a concrete case under the present lines. Ticks fall at 1, 4, 7 seconds and so on. The user swipes from page 0 to page 1 and the pager settles at 3.9 seconds. onPageSelected(1) sets currentItem to 1. At 4.0 seconds ScrollTask sets currentItem to (1 + 1) % 3 = 2, and the Handler moves the pager to page 2. The page the user chose stays up for a tenth of a second.

The pager already reports the information I need. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a finger starts moving the pages. A released swipe then passes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A touch that is let go without a page change goes straight back to idle. A change driven by the Handler's setCurrentItem settles and goes idle without ever reporting dragging. So a flag set on dragging and cleared on the following idle tells user gestures apart from the banner's own movement. I keep this flag, userDragging, next to currentItem and write it under the viewPager lock, the same lock both writers of currentItem already use.

Pausing alone would still leave the fixed-rate schedule in place, so the first tick after release could again come at any moment. I want a full interval after the user lets go, which means restarting the schedule with a fresh delay. I keep the ScheduledFuture that scheduleAtFixedRate returns. On dragging I cancel it, and on the idle that ends a drag I schedule ScrollTask again with an initial delay equal to the period. That needs java.util.concurrent.ScheduledFuture imported.

I considered a cheaper route: leave the schedule alone and have ScrollTask skip exactly one tick after a drag. That leaves a gap somewhere between three and six seconds depending on where the release falls. Rescheduling gives a predictable three seconds and reuses the executor already there, so I prefer it. To avoid writing the schedule call twice, I put the schedule and cancel logic in two small private methods, startAutoScroll(initialDelay) and stopAutoScroll(). onStart uses the first with the existing 1-second delay, and onStop calls the second before the existing shutdown. The 1 and 3 become named constants so onStart and the restart after a drag cannot drift apart.

Cancelling is not enough on its own, because work can already be in flight when the finger goes down. ScrollTask might be running at that instant, since cancel(false) does not stop a run in progress. Or a message might already be in the Handler's queue. For the first case, ScrollTask checks userDragging under the lock and returns early without touching currentItem. For the second, handleMessage checks the flag and drops the message. That is safe without the lock, because the flag is only ever written on the main thread and handleMessage runs there.

Dropping a message has a side effect I have to handle. If ScrollTask already advanced currentItem and the matching message is then dropped, currentItem is one ahead of the page on screen. If the user then lets go without changing page, onPageSelected never fires to correct it, and the next tick would skip a slide. So on the idle that ends a drag I also set currentItem from viewPager.getCurrentItem() under the lock. After that, the index always matches whatever the user left visible. The dots need no work here: MyPageChangeListener moves them only in onPageSelected, which follows the page actually shown.

For the same case under the new lines, the user touches at 3.5 seconds. The dragging state cancels the future and sets the flag, so no tick happens at 4.0. The pager goes idle on page 1 at 3.9 seconds. The flag clears, currentItem is set to 1, and ScrollTask is scheduled with a 3-second initial delay, so the next change is at 6.9 seconds, from page 1 to page 2. After that the change comes every three seconds as before.

Take a second example: a tap with no movement, or a drag that falls back to the same page. Dragging cancels, idle follows, currentItem is set to the unchanged page and the timer restarts three seconds later. If the user grabs the pager again while it is still settling, dragging is reported again. stopAutoScroll on a future that is already cancelled and cleared does nothing, and the flag simply stays true. The single restart comes when the pager is finally idle.

The lifecycle needs two safeguards. onStop shuts the executor down. An idle state reported after that, for example from a settle that finishes as the screen goes away, would make scheduleAtFixedRate throw RejectedExecutionException. So startAutoScroll returns without scheduling when the executor is shut down. onStart makes a new executor each time as it does now, and it also resets userDragging to false, so a gesture cut off by the screen being hidden cannot leave the banner paused forever.

Several things stay as they are. The first change still comes one second after the screen is shown, the period is still three seconds, and the wrap-around in ScrollTask and the adapter are unchanged. Handler-driven page changes still go through onPageSelected and move the dots the same way. The only visible difference is around user gestures. Nothing else in the program refers to these members; the activity is only started by intent from the main page. I also extend the comment at the top of the class so it mentions the pause on drag.

A test should pin down the following, most easily with a Robolectric-style scheduler or by driving the listener directly. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), a ScrollTask run leaves currentItem unchanged. A Handler message delivered while dragging does not change the pager's page. After SCROLL_STATE_IDLE, currentItem equals viewPager.getCurrentItem() and a new future is pending. A drag-then-idle sequence after onStop does not throw. And an idle with no preceding drag, as happens after every automatic change, does not restart the schedule.

@@ -6,7 +6,8 @@
  * screens. The banner is a ViewPager over three ImageViews: a single-thread scheduler started in
  * onStart advances currentItem every three seconds, a main-thread Handler moves the pager, and
  * MyPageChangeListener writes the chosen page back to currentItem and moves the dot highlight.
- * Both writers of currentItem lock on viewPager.
+ * Both writers of currentItem lock on viewPager. Dragging the banner pauses the automatic change;
+ * it starts again a full period after the pager comes to rest, from the page the user left.
  */
 package com.lannoria.hospital.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ShouYeActivity extends Activity {
@@ -88,6 +90,18 @@
     private int currentItem = 0; // 当前图片的索引号
 
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The pending automatic change, kept so that a drag on the banner can cancel it and the
+     * change can be started again with a fresh delay once the pager comes to rest.
+     */
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Written on the main thread under the viewPager lock and read by ScrollTask under it too.
+     */
+    private boolean userDragging = false;
+    private static final long FIRST_SCROLL_DELAY_SECONDS = 1;
+    private static final long SCROLL_PERIOD_SECONDS = 3;
     private ViewPager viewPager;
     private TextView tv_title;
     /**
@@ -98,6 +112,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message sent just before a drag began would pull the page away from under the
+            // finger, so it is dropped; the drag itself decides the page.
+            if (userDragging) {
+                return;
+            }
             // Reads whatever index ScrollTask or the page listener wrote last.
             viewPager.setCurrentItem(currentItem);
         }
@@ -263,6 +282,11 @@
         public void run() {
             // Locks on viewPager to share currentItem with onPageSelected on the main thread.
             synchronized (viewPager) {
+                // A run already under way when the user starts dragging leaves currentItem as the
+                // page under the finger.
+                if (userDragging) {
+                    return;
+                }
                 System.out.println("currentItem: " + currentItem);
                 // Wraps around at the end: with three images, index 2 becomes (2 + 1) % 3 = 0.
                 currentItem = (currentItem + 1) % imageViews.size();
@@ -278,8 +302,12 @@
         // A new executor is made on each onStart because one that has been shut down in onStop
         // cannot be reused.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(); // 当Activity显示出来后，每三秒钟切换一次图片显示
+        // A drag cut short when the screen was hidden must not leave the banner paused.
+        synchronized (viewPager) {
+            userDragging = false;
+        }
         // The first change happens 1 second after the screen is shown, then one every 3 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+        startAutoScroll(FIRST_SCROLL_DELAY_SECONDS);
         super.onStart();
     }
 
@@ -287,8 +315,32 @@
     protected void onStop() {
         // shutdown stops future runs, so the banner does not keep changing while the screen is
         // hidden.
+        stopAutoScroll();
         scheduledExecutorService.shutdown(); // 当Activity不可见的时候停止切换
         super.onStop();
+    }
+
+    /**
+     * Schedules ScrollTask every SCROLL_PERIOD_SECONDS, the first run after initialDelay seconds,
+     * replacing any schedule still pending. Does nothing once onStop has shut the executor down.
+     */
+    private void startAutoScroll(long initialDelay) {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        stopAutoScroll();
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+                initialDelay, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending schedule; a run already under way finishes, but sees userDragging.
+     */
+    private void stopAutoScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
     }
 
     /**
@@ -366,8 +418,25 @@
             oldPosition = position;
         }
 
+        /**
+         * Only a user drag reports SCROLL_STATE_DRAGGING; Handler-driven changes settle and go
+         * idle without it, so they do not restart the schedule.
+         */
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                synchronized (viewPager) {
+                    userDragging = true;
+                }
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                synchronized (viewPager) {
+                    userDragging = false;
+                    // A dropped Handler message may have left currentItem ahead of the page shown.
+                    currentItem = viewPager.getCurrentItem();
+                }
+                // A full period passes before the next change, so the chosen page stays up.
+                startAutoScroll(SCROLL_PERIOD_SECONDS);
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
